Tab views for a pager always come out with the first tab highlighted. A screen that opens on another page therefore starts with the wrong tab marked until something restyles it. Let a screen say, before it builds its tab views, which tab starts highlighted. Screens that say nothing must still get the first tab, with the same colours as now. A position that has no tab should simply highlight none.

The starting highlight is decided in getTabView, which compares its argument with a literal 0. When they match, view_selected and the title get the main action colour; any other tab keeps what the layout gives it. Nothing a caller passes can change that choice. A screen that wants to open on its third page has to let the first tab be coloured and then repair both tabs through selectTab. Several screens call selectTab with true and false for tab.getPosition(), probably from a tab listener, but a listener only helps if a selection change arrives after the views exist. If the pager is moved earlier, the first tab probably stays coloured next to a page it does not belong to.

The missing piece is one number, so I keep it in the adapter as mInitialPosition and let a screen set it through setInitialPosition. The alternative is a second argument on getTabView, but the screens call that method with the index i for each tab, so every call would have to repeat a value that is the same for the whole pager. Another constructor parameter would either break the existing four-argument calls or require a second constructor. An int field starts at 0 in Java, but I write the 0 out because it is the behaviour that existing screens rely on.

With three pages and no call to the setter, getTabView(0) colours its indicator and title and getTabView(2) does not, both today and afterwards. With setInitialPosition(2), getTabView(0) now returns a view in the layout's own colours and getTabView(2) returns the coloured one. Under the present condition those two calls give the opposite result, whatever page the screen opens on.

Two limits belong in the comments. The value is read while a view is being built, so setting it later does not recolour views that already exist; selectTab remains the tool for that. The setter also does not move the pager, since the adapter is handed no pager, so the screen still has to show the matching page itself. I do not reject a position without a page: -1, or 3 with three pages, never equals an index for which a tab is built, so no tab starts highlighted. That is harmless and may even suit a screen that styles its tabs itself. I leave the highlight's looks alone, since changing them would alter what current screens get.

A test should pin the default first: without the setter, only the view for position 0 has its title in the main action colour. It should then set 2 and check that the view for 2 is coloured and the view for 0 is not, and set -1 and check that none is. The class comment says that the first tab is the highlighted one, so its wording has to follow, as does the remark above the condition.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PagerPageBaseFragment pages to a pager and draws matching custom tabs. The page
  * count, the pages and the titles all come from that list, and each title comes from the page's
- * own string resource. getTabView builds a tab view with the first tab already highlighted, and
+ * own string resource. getTabView builds a tab view with the initial tab already highlighted (the
+ * first one, unless setInitialPosition names another), and
  * selectTab later switches a tab between its selected and unselected looks. selectTab only affects
  * tabs whose custom view came from getTabView, because it looks up the same text_title and
  * view_selected children.
@@ -34,6 +35,11 @@
     private List<PagerPageBaseFragment> mFragments;
     private IThemeManager themeProvider;
     private Context mContext;
+    /**
+     * Position of the tab that getTabView highlights. The first tab, unless a screen that opens on
+     * another page changes it.
+     */
+    private int mInitialPosition = 0;
 
     public DefaultPagerAdapter(IThemeManager themeProvider, FragmentManager fm, Context context, List<PagerPageBaseFragment> fragments) {
         super(fm);
@@ -42,13 +48,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses the tab that starts highlighted, for screens that do not open on the first page.
+     * Call it before getTabView: views that are already built keep their look until selectTab
+     * restyles them. It does not move the pager, so the screen still has to show the matching
+     * page itself.
+     *
+     * @param position tab position; if no tab has this position, none starts highlighted
+     */
+    public void setInitialPosition(int position) {
+        mInitialPosition = position;
+    }
+
     public View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.default_tab, null);
         TextView titleText = v.findViewById(R.id.text_title);
         titleText.setText(this.getPageTitle(position));
-        // Only position 0 starts highlighted; the other tabs keep the layout's default colours
-        // until selectTab restyles them.
-        if (position == 0) {
+        // Only the initial position starts highlighted; the other tabs keep the layout's default
+        // colours until selectTab restyles them.
+        if (position == mInitialPosition) {
             View view = v.findViewById(R.id.view_selected);
             view.setBackgroundColor(themeProvider.getMainActionColor());
             titleText.setTextColor(themeProvider.getMainActionColor());
